Parsing a query string with HttpUtils keeps only the last value of a repeated parameter name, and the parameter order is lost. Query strings such as "a=1&b=2&a=3" are legitimate, and callers that need every value currently have to split the string themselves. Provide a public way to parse a query that keeps every value, in order, and leave the existing parsing behaviour unchanged.

Today `createParametersFromQuery` splits the query on "&" and each pair on "=", then puts the name and the URL-decoded value into a `HashMap`. Its own comment says that a repeated name keeps the value of its last occurrence, because each `put` overwrites the previous one. The `HashMap` also throws away the order in which the names appeared. `convertToNVPairs` is built on top of that map, so it inherits both effects. A query such as "a=1&b=2&a=3" gives {a="3", b="2"}, and `convertToNVPairs` returns only two pairs, in whatever order the hash map produces. The "1" is gone, with no way to get it back.

I don't want to change `createParametersFromQuery` or `convertToNVPairs`. Their single-valued contract is documented, and callers probably depend on getting a `Map<String, String>`. Changing the value type, or letting duplicates come through, would break them. Instead I'll add a separate public method that returns a `Map<String, List<String>>`. It will be backed by a `LinkedHashMap`, so names keep the order of their first occurrence, and each list holds the values in the order they appear.

I considered making `convertToNVPairs` keep duplicates, since a list of pairs can already hold them. But that would silently change what existing callers get back. A map from name to list also fits the shape of the current API better.

The new method follows exactly the same parsing rules as the existing one, so the two never disagree on a name or a value:
- a null query gives an empty map;
- the pair is split with `split("=")`;
- a pair without "=" (or with nothing after it, such as "a=") contributes a null value;
- values are decoded with `URLDecoder` as UTF-8;
- names are stored as given.

The `UnsupportedEncodingException` is wrapped in a `RuntimeException`, as in the existing method. The only new import is `LinkedHashMap`.

Edge cases follow from `String.split`. An empty query gives one pair whose name is "" and whose value is null, as it does today. In "a=1&a", the name "a" maps to ["1", null].

Tests should pin down:
- "a=1&b=2&a=3" yields keys in the order a, b, with a=["1","3"] and b=["2"];
- "x=hello+world" decodes to ["hello world"];
- null yields an empty map;
- `createParametersFromQuery` still returns {a="3", b="2"} for the first input.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,44 @@
                 catch (UnsupportedEncodingException e)
                 {
                     // UTF-8 is always supported, so this is not expected to run.
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes a query string and parses out the parameters, keeping every value of a repeated name.
+     * Names keep the order of their first occurrence, and values the order in which they appear.
+     * 
+     * @param query the query string to parse
+     * @return a Map from each parameter name to all of its values
+     */
+    public static Map<String, List<String>> createMultiValuedParametersFromQuery(String query)
+    {
+        // A null query gives an empty map.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (query != null)
+        {
+            String[] params = query.split("&");
+            for (String param : params)
+            {
+                String[] paramVal = param.split("=");
+                List<String> values = result.get(paramVal[0]);
+                if (values == null)
+                {
+                    values = new ArrayList<>();
+                    result.put(paramVal[0], values);
+                }
+                try
+                {
+                    // Parsed as in createParametersFromQuery: a pair without '=' adds null, and
+                    // values are URL-decoded as UTF-8.
+                    values.add(paramVal.length > 1 ? URLDecoder.decode(paramVal[1], "UTF-8") : null);
+                }
+                catch (UnsupportedEncodingException e)
+                {
                     throw new RuntimeException(e);
                 }
             }
